Every emoji group in the list always shows its full four-column grid. A user who wants a group further down has to scroll past every emoji of the groups above it, and nothing lets them put a group away.

A screen should be able to let users fold a group down to its title and open it again by tapping that title. The title should show which state the group is in, and a folded group should stay folded when the list is refreshed. Screens that do not ask for this must look and behave as they do today.

At present onBindViewHolder writes item.title into nameView, gives the inner recyclerView a new GridLayoutManager with four columns, and builds an EmojiAdapter whenever coverUrls is not null. No state anywhere says that a group should be shown without its grid. A group with 40 entries in coverUrls therefore takes ten grid rows every time it is bound, and the only way past it is to scroll.

The natural control for folding is the title, but a click there already has a meaning. The binding code puts its listener on holder.itemView and none on nameView, so a title click probably falls through to the row and invokes itemClickListener. If I gave title clicks a new meaning for everyone, a screen that relies on that would stop receiving them. I therefore make folding a property of the adapter, collapsible, which is false by default. A long press would avoid the conflict without a property, but users would hardly discover it, and every screen would get the behaviour whether it wants it or not.

The next choice is how to remember which groups are folded. Positions are the obvious key, but updateData refills the list, so position 2 can hold a different group afterwards. The items themselves are no better, because a refresh may bring new objects, and whether those compare equal depends on how EmojiItem is declared. The title is what the user sees and folds, so I keep a set of titles. It accepts null, since a missing title should not break the set. updateData does not need to touch this set, and a folded group stays folded as long as the new list has a group with the same title.

Using titles has one consequence that I have to handle: two groups with the same title share one state. If only the clicked row were redrawn, the other would keep its old look until it happened to be bound again. toggleCollapsed therefore goes through items and calls notifyItemChanged for each index whose title matches. This also means the redraw does not depend on a position captured at bind time. The remaining rows are not notified, so their inner grids are not rebuilt for a single tap.

Take two groups, "Smileys" and "Animals", both with emojis. Under the present lines both grids are always visible, and the title texts are exactly those two words. With collapsible left false, the new lines produce the same texts and the same visible grids. With it set to true, the titles read "▾ Smileys" and "▾ Animals". After a tap on the first title, row 0 reads "▸ Smileys" and its recyclerView is GONE, while row 1 is unchanged. A second tap removes the title from the set and brings the grid back.

Recycled holders need care, because a holder that last showed a folded group can be bound to an open one. The visibility must therefore be set on every bind, to VISIBLE as well as to GONE. For a folded group I also leave adp null, so no EmojiAdapter is built for a grid that nobody sees. The existing safe call on onClickCallback already copes with that null. The comment above adp names null coverUrls as the only reason for an empty grid, so it has to mention folding too.

The title listener has a similar trap. Android makes a view clickable when it is given a click listener, and passing null later does not undo that. If a screen turned collapsible on and then off, a reused title view would swallow the tap instead of letting the row have it. The branch for the switched-off case therefore clears the listener and also sets isClickable to false. Turning the property off empties the set as well, so turning it on again starts with every group open.

While folding is on, only the title click changes its meaning. Clicks on the rest of the row and clicks reported by the inner adapter still go to itemClickListener with the row's position and the same items list. A null title shows just the arrow, because interpolating it directly would print the word "null".

A test should first pin down the default: plain title text, a visible grid, and nameView not clickable. With collapsible set to true, it should check that a title click hides the grid without invoking itemClickListener, that a second click shows it again, and that the fold survives updateData with the groups in a different order. Two groups titled "Smileys" should fold together. Finally, switching the property off should open every group and make title clicks reach the row again.

@@ -1,7 +1,8 @@
 /*
  * Shows each emoji group as a title over a nested four-column grid, which EmojiAdapter builds from
  * the group's coverUrls. A click on a row, or through the inner adapter's onClickCallback, goes to
- * itemClickListener. updateData refills the list in place and redraws every row.
+ * itemClickListener. When collapsible is on, a click on a title folds or unfolds that group's grid
+ * instead. updateData refills the list in place and redraws every row.
  */
 package app.chat.ui
 
@@ -18,6 +19,7 @@
 
 /**
  * Adapter for emoji categories; each item shows its emojis in a four-column grid.
+ * With [collapsible] on, the user can fold a category down to its title.
  */
 class EmojiDetailAdapter(private val items: MutableList<ChatResponse.EmojiItem>) :
     RecyclerView.Adapter<EmojiDetailAdapter.EmojiViewHolder>() {
@@ -27,6 +29,22 @@
      * that edits that list changes what the adapter holds.
      */
     var itemClickListener: ((position: Int, items: MutableList<ChatResponse.EmojiItem>) -> Unit)? = null
+
+    /**
+     * Whether a click on a title folds or unfolds its group instead of going to
+     * [itemClickListener]. Off by default; turning it off again unfolds every group.
+     */
+    var collapsible: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedTitles.clear()
+            notifyDataSetChanged()
+        }
+
+    // Keyed by title rather than position, because updateData can move a group to another position.
+    private val collapsedTitles = mutableSetOf<String?>()
 
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recyclerView: RecyclerView = itemView.findViewById(R.id.emojiRv)
@@ -40,11 +58,18 @@
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         val item = items[position]
-        holder.nameView.text = item.title
+        val title = item.title
+        val collapsed = collapsible && title in collapsedTitles
+        holder.nameView.text = when {
+            !collapsible -> title
+            collapsed -> "▸ ${title.orEmpty()}"
+            else -> "▾ ${title.orEmpty()}"
+        }
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
         holder.recyclerView.layoutManager = GridLayoutManager(AppContextHolder.instance.context, 4)
-        // When coverUrls is null, adp is null, so the inner grid gets no adapter and shows
-        // nothing, and no callback is attached below.
-        val adp = item.coverUrls?.let { EmojiAdapter(it) }
+        // When the group is folded or coverUrls is null, adp is null, so the inner grid gets no
+        // adapter and shows nothing, and no callback is attached below.
+        val adp = if (collapsed) null else item.coverUrls?.let { EmojiAdapter(it) }
         holder.recyclerView.setAdapter(adp)
 
         holder.itemView.setOnClickListener {
@@ -58,10 +83,29 @@
         }
         adp?.onClickCallback = clickCallback
 
+        if (collapsible) {
+            holder.nameView.setOnClickListener { toggleCollapsed(title) }
+        } else {
+            // Clearing the listener leaves a recycled title clickable, and it would then swallow
+            // the click meant for the row.
+            holder.nameView.setOnClickListener(null)
+            holder.nameView.isClickable = false
+        }
+    }
+
+    private fun toggleCollapsed(title: String?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Groups with the same title fold together, so every row with this title is redrawn.
+        items.forEachIndexed { index, group ->
+            if (group.title == title) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** A folded group stays folded if [newList] has a group with the same title. */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: MutableList<ChatResponse.EmojiItem>) {
         // notifyDataSetChanged sits in finally, so the view is redrawn even if clear or addAll
